The helpers that look for views each rebuild the same things by hand. Several places work out whether a dialog is shown over the screen and take its view tree, or else the activity's. Several others fill an empty list from a tree before walking it. The four-step search for a view by name spells out each combination of dialog or screen with bounds or no bounds. Each copy is a chance for the lookup order to drift between commands and tests. The lookup rules should be stated once and shared, with every command and helper behaving exactly as today.

The lookup side of this host is built from two primitives, dialog() and collect(View, ArrayList, boolean). Around them a lot of glue is repeated. find(String) takes the shown dialog and asks find(root, what, onScreen) four times in a fixed order. The first two ask about the dialog's decor view, within bounds and then ignoring them, each guarded on the dialog being there. The last two ask about the current activity's decor view in the same way. pick builds its root with the inline expression "dialog() != null ? dialog().getWindow().getDecorView() : current().getWindow().getDecorView()", which calls dialog() twice. print derives the dialog's decor view with yet another copy of the same conditional. The page command, find(root, ...) and print each create an empty ArrayList and immediately hand it to collect.

None of this is wrong, but the same decision ("which tree is on top, and which is underneath") is made in three places. The same two-line list-building idiom appears in four. If someone later changes how the shown dialog is chosen, for example to look at a different window, each copy has to be found and changed identically. The find cascade in particular is easy to get subtly wrong. Its "v == null && d != null" guard is only there because the dialog step was unrolled by hand.

I want two small accessors and one list helper. overlay() returns the decor view of the dialog that dialog() reports, or null. screen() returns the current activity's decor view. views(root, onScreen) returns a fresh list filled by collect. collect itself stays as it is, because it is the recursive worker and a test or a later caller may use it directly. find(String) then becomes a nested loop over the roots overlay() and screen(), and over onScreen values true and false. It skips a null root and returns the first hit, or null at the end. That reproduces the documented search order exactly: dialog within bounds, dialog ignoring bounds, activity within bounds, activity ignoring bounds. The comment stating that order stays correct.

I considered a helper that returns a list of roots with the dialog first. But print wants the two trees separately: the screen first and then the dialog, with a marker printed where the dialog's views begin. pick only wants the top one. Two named accessors fit all three callers without index arithmetic. I also thought about folding pick's matching into find's passes. Those rules really differ, though. pick compares the id name without the positive-id test, ignores hints and never matches on containment. Merging them would change what "#n" finds, so they stay apart.

Now the edge cases. With the stack empty and no dialog shown, the current find(String) gets null from dialog() and then throws from current() inside the third step. In the new find(String), screen() is evaluated when the root array is built, and it throws the same way from current(). When a dialog is shown and the stack is empty, dialog() already calls current() in its comparison, so both versions throw there. One difference in evaluation: screen() is now computed even when the dialog step succeeds. That is only a getter on the activity's window, so nothing observable changes. In pick, the list is now built after the "#n" number is parsed rather than before. Collecting views has no side effects, so the order does not matter.

Here is an example. With no dialog shown, find("Sav") today skips both dialog steps because d is null. It then searches the activity within bounds, where only the containment pass can match a "Save" button. In the new version the null overlay root is skipped for both onScreen values, and the screen root is searched within bounds and returns the same button. Now suppose a dialog is shown and the command is "tap OK#2". Today pick collects the dialog's decor view within bounds and counts shown views whose id name or text is "OK". In the new version pick calls overlay(), which is non-null, and walks views(overlay, true). The list is the same and so is the second match.

In print, the screen's views are still collected from the activity's decor view d, within bounds, through views(d, true). over becomes overlay() instead of the inline conditional. It is still appended with collect(over, all, true) only when non-null, and the "-- dialog:" marker still appears where over is met in the loop. The page command walks views(screen(), false). That is still the activity only and still ignores bounds, so the comment saying dialogs are not searched stays true.

Nothing public changes shape. find(String), pick, tap, collect, dialog and print keep their signatures and results. The tests that call find, pick, follow, menu and the others get the same values as before. The new helpers are package-private statics next to the code they serve. overlay() and screen() sit just before find(String), and views() sits after collect.

As a check, a test should pin down the search order of find(String). With a dialog shown whose off-screen part holds a view with some text, and the activity holding an on-screen view with the same text, find must return the dialog's view. That holds because the dialog is searched ignoring bounds before the activity is searched within bounds. pick("#1") should return the dialog's first EditText when a dialog is up and the activity's first one otherwise. The printed screen with a dialog should still list the screen's views, then the marker, then the dialog's views.

@@ -284,15 +284,27 @@
 		return null;
 	}
 
+	/** The view tree of the dialog shown over the current activity, or null. */
+	static View overlay() {
+		Dialog d = dialog();
+		return d == null ? null : d.getWindow().getDecorView();
+	}
+
+	/** The view tree of the current activity. */
+	static View screen() {
+		return current().getWindow().getDecorView();
+	}
+
 	/** Finds a visible view by its id name or by its text (exact first, then contained), in the shown dialog first. */
 	public static View find(String what) {
-		Dialog d = dialog();
 		// Search order: the dialog within screen bounds, then the dialog ignoring bounds, then the
 		// activity within bounds, then the activity ignoring bounds.
-		View v = d == null ? null : find(d.getWindow().getDecorView(), what, true);
-		if (v == null && d != null) v = find(d.getWindow().getDecorView(), what, false);
-		if (v == null) v = find(current().getWindow().getDecorView(), what, true);
-		return v != null ? v : find(current().getWindow().getDecorView(), what, false);
+		for (View root : new View[] {overlay(), screen()})
+			for (boolean onScreen : new boolean[] {true, false}) {
+				View v = root == null ? null : find(root, what, onScreen);
+				if (v != null) return v;
+			}
+		return null;
 	}
 
 	/** Finds as find does, or with "#n" at the end the n-th shown view of that id or text ("#n" alone: the n-th text field). */
@@ -301,18 +313,16 @@
 		// EditText; counting starts at 1.
 		Matcher m = Pattern.compile("(.*)#(\\d+)").matcher(what);
 		if (!m.matches()) return find(what);
-		ArrayList<View> all = new ArrayList<>();
-		collect(dialog() != null ? dialog().getWindow().getDecorView() : current().getWindow().getDecorView(), all, true);
+		View over = overlay();
 		int n = Integer.parseInt(m.group(2));
-		for (View v : all)
+		for (View v : views(over != null ? over : screen(), true))
 			if (m.group(1).isEmpty() ? v instanceof EditText : m.group(1).equals(idName(v)) || v instanceof TextView && m.group(1).equals(((TextView) v).getText().toString()))
 				if (--n == 0) return v;
 		return null;
 	}
 
 	static View find(View root, String what, boolean onScreen) {
-		ArrayList<View> all = new ArrayList<>();
-		collect(root, all, onScreen);
+		ArrayList<View> all = views(root, onScreen);
 		// Id names win over exact text or hint, which win over text containing the query; e.g.
 		// "Sav" finds a "Save" button only in the last pass.
 		for (View v : all)
@@ -370,6 +380,13 @@
 		out.add(v);
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out, onScreen);
+	}
+
+	/** The shown views of a tree in tree order, as collect gathers them, in a new list. */
+	static ArrayList<View> views(View root, boolean onScreen) {
+		ArrayList<View> out = new ArrayList<>();
+		collect(root, out, onScreen);
+		return out;
 	}
 
 	static String idName(View v) {
@@ -397,11 +414,10 @@
 				b.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
 		}
-		ArrayList<View> all = new ArrayList<>();
-		collect(d, all, true);
+		ArrayList<View> all = views(d, true);
 		// Dialog views are collected after the screen's views, and the marker line printed in the
 		// loop shows where they begin.
-		View over = dialog() != null ? dialog().getWindow().getDecorView() : null; // the dialog over the screen
+		View over = overlay(); // the dialog over the screen
 		if (over != null) collect(over, all, true);
 		for (View v : all) {
 			if (v == over) System.out.println("  -- dialog:");
@@ -586,11 +602,9 @@
 						}
 						break;
 					case "page":
-						ArrayList<View> all = new ArrayList<>();
-						collect(current().getWindow().getDecorView(), all, false);
 						// Only the first ViewPager in the activity is paged; dialogs are not
 						// searched and screen bounds are ignored.
-						for (View p : all) if (p instanceof ViewPager) { ((ViewPager) p).setCurrentItem(Integer.parseInt(arg)); break; }
+						for (View p : views(screen(), false)) if (p instanceof ViewPager) { ((ViewPager) p).setCurrentItem(Integer.parseInt(arg)); break; }
 						break;
 					// The argument is in seconds and may be fractional; without one the wait is 2
 					// s.
